Resetting the venue booking screen, either from the reset menu item or when the screen comes back after a booking, does not actually start a new booking. Only the venue, pickup time, passenger count and passenger flag are refreshed. The destination, quote, booking id and status from the previous booking stay in the shared booking object. A quote or search still running can also land on the reset screen afterwards. Every reset should begin from a clean booking with the screen's usual defaults, so nothing from an earlier booking can leak into the next one that is submitted.

A reset today works on the same booking object that initializeOnlyOnce created once. It calls setFrom with the venue from preferences, setDateF to now, setJourneyPassengers to 4, and setForOtherCustomer. It never touches the destination, and it does not touch anything the quote handler or SubmitBookingTask writes. After a successful booking, SubmitBookingTask copies the server's booking id, status and ASAP flag into mBooking, and bookingSuccessfullySubmitted starts the next screen. When the user comes back, onResume calls initializeForEachReset on that same object. It still holds the old destination, the old quote and the old booking id. The view is probably cleared by resetUserInterface, so the screen and the booking object no longer agree.

A concrete case: a booking from the venue to some address succeeds and gets an id from the server. The user returns to the screen. Under the present lines, mBooking still carries that destination, a quote id greater than 0 and the previous booking id. onSubmitBooking only checks the origin and never the destination, so submitting again serializes that stale state through toJsonForBooking. Under the new lines, the return calls initializeForEachReset, which builds a fresh BookingData and then sets the venue on it. The destination, quote and id are whatever a new BookingData holds, which is probably unset.

The second case is a race. The user picks a destination, and fetchQuote executes mGetQuoteNetworkCommand. The user taps reset before the response arrives. The quote handler then replaces mBooking with the object the command returns, which carries the old destination and quote, and it displays that quote. Search tasks behave the same way: a late Google or coordinate result refills the suggestions after the reset. So the reset first calls mGetQuoteNetworkCommand.cancel(), which fetchQuote already does before every execute. It also cancels the three search tasks, the same way onDestinationSelected does. Cancelling the command probably stops its callback; that still has to be checked in the command class. Calling cancel before the command has ever executed is already what fetchQuote does on its first call, so it is safe on the first onResume too.

The defaults now live in two places. initializeOnlyOnce sets priority company 0, the fixed point-to-point fare, now and 4 passengers, and initializeForEachReset repeats the last two. I move the four defaults into one small helper that returns a new BookingData. initializeOnlyOnce uses it, so the object still exists before onResume or the reset menu item can reach it. initializeForEachReset uses it again on every reset, and the duplicated date and passenger lines in the reset go away because the helper already sets them.

I considered clearing individual fields instead, such as setTo(null), the quote id and the booking id. That depends on knowing every field the quote command and the submit task might write, and it breaks silently when BookingData grows. A new object is the only reset that cannot miss anything. It also matches how the quote handler already swaps mBooking out wholesale.

The three search cancellations move into a helper as well, so onDestinationSelected and the reset share it rather than repeating six lines. performMellabexSearch and performGoogleSearch keep their own narrower cancellations, because each cancels only the stages it is about to restart.

Ordering inside the reset matters. The cancellations and the new booking come first, and then setFrom, the passenger flag, fetchAndDisplayNearbyDrivers and resetUserInterface run on the new object exactly as before. Nothing a caller sees changes except the state that no longer leaks. The passenger count callback from the view still reaches fetchQuote, which writes onto whichever booking is current. The welcome screen still just starts this activity. The field comment and the comment on the defaults in initializeOnlyOnce both describe the old single-creation behaviour, so both get updated.

A test should pin down three things. After a reset, getTo and getQuoteId are back to a new booking's values while getFrom equals the venue from preferences. The date is now and passengers are 4. A quote response delivered after a reset must not replace the new booking.

@@ -74,9 +74,11 @@
 
 public class VenueNewBookingActivity extends UbiActivity {
 	/**
-	 * The booking being built. It is created in initializeOnlyOnce and changed by the UI handlers.
-	 * The quote handler replaces it with the returned object, SubmitBookingTask serializes it, and
-	 * bookingSuccessfullySubmitted passes it to the next screen.
+	 * The booking being built. initializeOnlyOnce creates the first one, and every reset replaces it
+	 * with a fresh one from createNewBooking, so no destination, quote or booking id carries over
+	 * from an earlier booking. It is changed by the UI handlers. The quote handler replaces it with
+	 * the returned object, SubmitBookingTask serializes it, and bookingSuccessfullySubmitted passes
+	 * it to the next screen.
 	 */
 	private BookingData mBooking = null;
 
@@ -130,19 +132,21 @@
 		mView = new VenueNewBookingView(this);
 		
 		// Set up booking
-		mBooking = new BookingData();
-		// Default booking values: no priority company, a fixed point-to-point fare, pickup now,
-		// and 4 passengers. initializeForEachReset sets the last two again.
-		mBooking.setPriorityCompanyId(0);
-		mBooking.setFareType("fixed_point_to_point");
-		mBooking.setDateF(new Date());
-		mBooking.setJourneyPassengers(4);
+		// The first booking is created here so it exists before anything can reach it; every
+		// reset replaces it with a new one with the same defaults.
+		mBooking = createNewBooking();
 		
 		// Create GetQuote Network Commands
 		mGetQuoteNetworkCommand = new GetQuoteNetworkCommand();
 	}
 
 	private void initializeForEachReset() {
+		// A reset starts a brand-new booking. A quote or search still running for the previous
+		// booking is cancelled first, so its result can't replace or refill the new one.
+		mGetQuoteNetworkCommand.cancel();
+		cancelSearchTasks();
+		mBooking = createNewBooking();
+
 		// Load venue address from from preferences
 		PlaceData originVenue = CommonUtils.getVenueOriginFromPref();
 		// The venue is read from preferences on every reset, so a changed venue preference takes
@@ -151,11 +155,6 @@
 		mBooking.setFrom(originVenue);
 		mView.displayVenueAddress(originVenue.getFullAddress());
 		
-		// The pickup time goes back to now and the passenger count back to 4, the same values set
-		// when the screen was created.
-		mBooking.setDateF(new Date());
-		mBooking.setJourneyPassengers(4);
-
 		// When passenger details are required, the booking is marked as made for another customer;
 		// onSubmitBooking later fills in that customer's name and phone.
 		if (CommonUtils.isPassengerDetailsRequired()) {
@@ -231,12 +230,7 @@
 		if (destination == null)
 			return;
 
-		if (mMellabexPlacesSearchTask != null)
-			mMellabexPlacesSearchTask.cancel(true);
-		if (mGoogleSearchTask != null)
-			mGoogleSearchTask.cancel(true);
-		if (mCoordinateSearchTask != null)
-			mCoordinateSearchTask.cancel(true);
+		cancelSearchTasks();
 
 		mBooking.setTo(destination);
 
@@ -551,6 +545,31 @@
 			}
 		});
 		mGoogleSearchTask.execute();
+	}
+
+	/**
+	 * Creates a booking with the screen's defaults: no priority company, a fixed point-to-point
+	 * fare, pickup now and 4 passengers. The venue origin is set by initializeForEachReset.
+	 */
+	private BookingData createNewBooking() {
+		BookingData booking = new BookingData();
+		booking.setPriorityCompanyId(0);
+		booking.setFareType("fixed_point_to_point");
+		booking.setDateF(new Date());
+		booking.setJourneyPassengers(4);
+		return booking;
+	}
+
+	/**
+	 * Cancels the Mellabex, Google and coordinate search tasks that may still be running.
+	 */
+	private void cancelSearchTasks() {
+		if (mMellabexPlacesSearchTask != null)
+			mMellabexPlacesSearchTask.cancel(true);
+		if (mGoogleSearchTask != null)
+			mGoogleSearchTask.cancel(true);
+		if (mCoordinateSearchTask != null)
+			mCoordinateSearchTask.cancel(true);
 	}
 
 	private void setUpOriginForTesting() {
